Building the deletion block for a registered XML schema does not check the `deleteOption` it is given. A value other than "0", "1", "2" or "3" yields a `DELETESCHEMA` call with nothing after the comma, which only fails once the database parses it. A missing option ends in a bare `NullPointerException`. In both cases, for one schema or a batch, we want an `IllegalArgumentException` that states the offending value and the accepted ones, and no SQL returned. Output for the four valid options, and for an empty batch, must stay as it is.

The builder writes the opening of the `DBMS_XMLSCHEMA.DELETESCHEMA` call, then the schema URL as a quoted literal, then a closing quote and a comma. After that an if/else chain compares `deleteOption` with "0", "1", "2" and "3" and appends the matching package constant. The chain has no final else. When nothing matches, nothing is appended, and the code goes straight on to the closing parenthesis and semicolon. That gap is the whole bug.

Take the name a'b with option "7". The present lines produce the call `DBMS_XMLSCHEMA.DELETESCHEMA('a''b', );`, which is not valid PL/SQL. The method returns it like any good result, so the failure surfaces only when somebody runs the block. At that point the message is a parse error about a parenthesis, and it says nothing about the option that caused it. Someone reading that error would start by suspecting the schema URL or the quoting, both of which are fine.

A missing option fails differently. The first comparison is `deleteOption.equals("0")`, so a null attribute throws a `NullPointerException` from inside the builder. At least that stops before any SQL goes out, but it does not say which of the inputs was absent. The two cases have one cause: the option comes from a context attribute cast to `String`, and it is used without ever being checked against the set of values the builder understands.

I want the translation from option to package constant to live in one place that either gives a complete answer or refuses. So I am moving the four comparisons into a private method, `getDeleteMode`, which returns the constant's name for a known option and throws for anything else. The builder asks for the mode near its start, before it has assembled any text, and later appends what it got. There is then no route by which a call with an empty second argument can be returned.

Falling back to a default is the obvious alternative, and `DELETE_RESTRICT` looks like the cautious pick among the four. I do not want it. A caller who sends an unknown value has asked for something, and quietly running a restrict deletion hides that the request was misread. With the other three modes it would be worse, since they reach beyond the one schema. Omitting the second argument altogether has the same flaw, because the choice is then made by the package and not by the person deleting.

For the exception type I considered `DBObjectCommandException`, which both entry points already declare. Its constructors are not something these lines tell me about, and I would rather not guess at how it is meant to be built or reported. `IllegalArgumentException` is in the standard library and describes the situation exactly. It is also unchecked, as the `NullPointerException` for a missing option is today, so no signature has to change. Whether the surrounding command code turns unchecked exceptions into a decent page message still has to be checked.

With the new lines, a'b and option "7" give no SQL at all. The exception reads `Unknown deleteOption "7" for DBMS_XMLSCHEMA.DELETESCHEMA; expected "0", "1", "2" or "3"`. A null option gives the same sentence with the word null in the quotes, because the comparisons are now written with the literal on the left and so fall through to the throw instead of failing themselves. I chose to include the attribute name because that is the thing a developer would search for.

For a'b and option "2" the result does not move. The present chain appends `DBMS_XMLSCHEMA.DELETE_CASCADE`, giving `DBMS_XMLSCHEMA.DELETESCHEMA('a''b', DBMS_XMLSCHEMA.DELETE_CASCADE);`, and the new code appends the same string in the same position. The other three options map to the same constants as before. The comparison stays exact too, so a value such as " 2" with a leading blank is unknown now as it was before. It is simply refused instead of producing a broken call.

The batch path needs a decision about when the option is examined. Checking it once ahead of the loop looks tidy, but then a batch with no names and no option would start to throw where it gives an empty array today. Keeping the check in the builder avoids that: no names means no builder call and no check. For a batch with names, the first one already raises the exception, so the caller never receives an array that is partly filled. Repeating four string comparisons per name costs nothing worth saving.

I am leaving neighbouring behaviour alone. A null name still puts the word null into the literal, which is questionable, but it is a separate question about the object name and not about the option. The handler is also obtained elsewhere through `getInstance()` when the object descriptors are set up, and nothing about that access changes. The new method is private and holds no state, so the shared instance remains as safe to share as it is now.

Several comments have to follow the code. The remark listing what each option string means belongs with the translation, so it moves to the new method's description. The file's opening description gains the refusal, since it currently suggests that every request leads to a block. Both entry points and the builder get a short description of the exception, because it is unchecked and a reader of the signatures would otherwise not learn of it.

A test should pin the full text for each of the four options with a quoted name such as a'b, so that the move of the comparisons cannot shift any output. It should then check that "7", an empty string and null each raise `IllegalArgumentException` through the single entry point, with the value in the message. For the batch, two names with "7" must throw, and an empty list with a null option must still give an array of length zero.

@@ -2,7 +2,8 @@
  * Builds the PL/SQL that deletes registered XML schemas through DBMS_XMLSCHEMA.DELETESCHEMA, for
  * one schema or a batch, from a single shared instance. Both entry points read the deleteOption
  * context attribute and hand each object name, which serves as the schema URL, to a private
- * builder. The builder returns one anonymous block per schema.
+ * builder. The builder returns one anonymous block per schema, and refuses a deleteOption that is
+ * missing or not one of "0" to "3" with an IllegalArgumentException.
  */
 package oracle.sysman.emo.xdb.schema;
 
@@ -32,6 +33,12 @@
       return instance;
     }
 
+    /**
+     * Builds the block that deletes the one schema named by the context.
+     *
+     * @throws IllegalArgumentException if the deleteOption attribute is missing or is not one of
+     *         the options that getDeleteMode knows
+     */
     protected String getDeleteSQL(AdminObjectContext obctx)
         throws DBObjectCommandException
     {
@@ -39,6 +46,14 @@
           (String) obctx.getContextAttribute("deleteOption"));
     }
 
+    /**
+     * Builds one block per schema of the batch, all with the same delete option. A bad option
+     * already fails on the first name, so a partly filled array is never returned. An empty batch
+     * builds nothing, and its option is not examined.
+     *
+     * @throws IllegalArgumentException if the batch has names and the deleteOption attribute is
+     *         missing or is not one of the options that getDeleteMode knows
+     */
     protected String[] getDeleteSQLs(AdminObjectContext obctx)
         throws DBObjectCommandException
     {
@@ -60,6 +75,11 @@
       return sqlArray;
     }
 
+    /**
+     * Builds the anonymous block for one schema URL.
+     *
+     * @throws IllegalArgumentException if deleteOption is null or unknown
+     */
     private String getDeleteSQL(String name, String schemaName,
                                 String deleteOption)
     {
@@ -67,6 +87,10 @@
       // DBMS_XMLSCHEMA.DELETESCHEMA('a''b', DBMS_XMLSCHEMA.DELETE_CASCADE);, then END;, each on
       // its own line.
       StringBuffer strSqlBuf = new StringBuffer();
+
+      // settled before any text is built, so that a bad option never yields
+      // a call without its second argument
+      String deleteMode = getDeleteMode(deleteOption);
 
       // deleting a schema is a little different from users/tablespace.
       // We must use the procedure and give the correct options
@@ -76,27 +100,10 @@
       strSqlBuf.append("\tDBMS_XMLSCHEMA.DELETESCHEMA('");
       // quotes in the schema URL are doubled inside the SQL literal
       strSqlBuf.append(name == null ? null : name.replace("'", "''"));
-      // The option string picks the deletion mode: "0" restrict, "1" invalidate, "2" cascade and
-      // "3" cascade force.
       strSqlBuf.append("', ");
 
       // giving it the delete options
-      if (deleteOption.equals("0"))
-      {
-        strSqlBuf.append("DBMS_XMLSCHEMA.DELETE_RESTRICT");
-      }
-      else if (deleteOption.equals("1"))
-      {
-        strSqlBuf.append("DBMS_XMLSCHEMA.DELETE_INVALIDATE");
-      }
-      else if (deleteOption.equals("2"))
-      {
-        strSqlBuf.append("DBMS_XMLSCHEMA.DELETE_CASCADE");
-      }
-      else if (deleteOption.equals("3"))
-      {
-        strSqlBuf.append("DBMS_XMLSCHEMA.DELETE_CASCADE_FORCE");
-      }
+      strSqlBuf.append(deleteMode);
 
       // appending ')' and 'end;'
       strSqlBuf.append(");\n");
@@ -105,6 +112,36 @@
       return strSqlBuf.toString();
     }
 
+    /**
+     * Translates the option string into the package constant for the deletion mode: "0" restrict,
+     * "1" invalidate, "2" cascade and "3" cascade force.
+     *
+     * @throws IllegalArgumentException if deleteOption is null or any other string
+     */
+    private String getDeleteMode(String deleteOption)
+    {
+      if ("0".equals(deleteOption))
+      {
+        return "DBMS_XMLSCHEMA.DELETE_RESTRICT";
+      }
+      else if ("1".equals(deleteOption))
+      {
+        return "DBMS_XMLSCHEMA.DELETE_INVALIDATE";
+      }
+      else if ("2".equals(deleteOption))
+      {
+        return "DBMS_XMLSCHEMA.DELETE_CASCADE";
+      }
+      else if ("3".equals(deleteOption))
+      {
+        return "DBMS_XMLSCHEMA.DELETE_CASCADE_FORCE";
+      }
+
+      // no fallback mode: guessing one could delete more or less than was asked
+      throw new IllegalArgumentException("Unknown deleteOption \"" + deleteOption
+          + "\" for DBMS_XMLSCHEMA.DELETESCHEMA; expected \"0\", \"1\", \"2\" or \"3\"");
+    }
+
     private XMLSchemaCommandHandler()
     {
     }
